Interaction push notifications show their message only as the single collapsed line, so a longer message cannot be read without opening the app. The push image also depends on a private platform resource and is silently skipped when the built notification has no content view.

Users should be able to expand an interaction notification and read its full text, and the push image should appear reliably in both the collapsed and expanded forms, shrunk when too big. It is fine for the small icon to appear beside it. Pushes with empty content stay unexpandable, and an image failure must never stop a notification.

The interaction notification gets its text from three builder calls: the ticker and the content title both take the push title, and setContentText takes the push content. No style is set next to them. Content text alone gives the platform one line in the collapsed row, so anything that does not fit is cut off, and there is no expanded form to pull open. For a push whose whole point is its message, that is a real gap.

The second half of the problem is the image. After build() the code loads com.android.internal.R$id by name, reads its icon field reflectively, and uses that value to call setImageViewBitmap on n.contentView. This relies on a class that is not public API, and on the assumption that the built notification carries a content view whose layout uses that ID. When n.contentView is null the condition simply fails and the push bitmap is never decoded, without any trace in the output.

The two halves belong together. An expanded notification is drawn from a different view than the collapsed one, and the present code only touches n.contentView. If I added a big text style and left the reflective replacement in place, the collapsed row could show the replaced image while the expanded one kept whatever the builder gave it. I could patch the expanded view reflectively too, but that doubles the dependence on platform internals to solve a problem the builder already solves.

So I let the builder own the whole appearance. NotificationCompat, which the class already uses, has BigTextStyle for expandable text and setLargeIcon for an image beside the text. Both are set before build(), so the platform lays them out in whichever form it draws, and nothing has to reach into the finished Notification afterwards. The reflective block goes away completely, and its Field import with it.

For the text I keep setContentText exactly as it is, because it still supplies the collapsed line, and add the style straight after it through a small helper. The helper sets no separate expanded title: the builder already holds the content title, and BigTextStyle falls back to it. On platform versions too old to expand notifications, the support library should ignore the style, and the user sees the same single line as now.

Take a push titled "New reply" with a content string of 180 characters. Under the present lines the builder receives the title and the 180 characters as content text, and the user sees however much fits on one row. Under the new lines the collapsed row gets the same string, and addExpandedText also hands all 180 characters to bigText, so pulling the notification open shows the full message under "New reply". The platform may also open the topmost notification by itself, which is acceptable and even helpful here.

Empty content needs its own decision. With a content of "" or null, a big text style would offer an expansion with nothing in it. TextUtils.isEmpty covers both values, and in that case the helper returns without setting a style, so such a push keeps its plain form. I don't try to guess whether a short message fits the row: that depends on the screen and font, and expanding a short text does no harm.

The image needs more care than just passing the bitmap on. The drawable is the same R.drawable.push that serves as the small icon, and I can't assume its decoded size suits the large icon slot. Some platform versions crop or misplace an oversized large icon, and a big bitmap also makes the notification heavier to hand to the system. The platform publishes the slot's size as notification_large_icon_width and notification_large_icon_height, so I read those and scale down to fit when needed.

Scaling keeps the proportions. If the decoded bitmap is 144 by 96 and both limits are 64, the two ratios are about 0.44 and 0.67; the smaller wins, and the result is 64 by 43 after rounding. Stretching to 64 by 64 would distort it. A bitmap of 48 by 48 is within both limits and is returned untouched, because enlarging would only blur it. A very long, thin image could round one side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Failure handling should stay as forgiving as it is. The present catch prints the exception and lets the notification go out, and the image must remain optional. I keep a catch of Exception around decoding, reading the dimensions and scaling, print the stack trace in the same way, and return null. The caller sets the large icon only when it gets a bitmap, so a missing dimension on a very old platform or a failed decode leaves a notification that still has its small icon, text and content intent.

There is one visible difference beyond the expansion. Today the image is painted over the icon view of the collapsed layout; as a large icon it takes the builder's own image slot, and the platform draws the small icon alongside it in its usual place. Notifications that have no content view after build(), which currently miss the image altogether, now receive it. I consider that the intended outcome of the present code, reached through a supported route.

Nothing changes for callers. MessageTask and ItemClickListener both call showInteractNotification with a single push and use no result, and its signature stays. The pending intent still uses notificationId as its request code with FLAG_UPDATE_CURRENT, and the content intent is set before build() as before. The new methods are private, because no other class has a reason to style these notifications, and type 8 still goes out through sendRatingUpgrade. The class comment and a short method comment should mention the expanded form, since it becomes part of what the method promises.

I also weigh keeping the decoded icon in a field, since every interaction push uses the same drawable. The present code decodes it for each notification that reaches that branch, and these pushes are probably infrequent, so I keep the decode per notification. A field would hold a bitmap in the singleton for the life of the process and would need refreshing when the display density changes.

A test should pin down the built notification rather than the helpers alone. With the 180-character content, the big text should equal the full string while the content text stays the same string as now; with empty content there should be no big text. The large icon should be present, should lie within the two platform dimensions, and should keep its proportions when the source is larger. A last case should make the image loading throw and check that the notification is still posted without a large icon. A look on one device from before and one from after content views became optional is worth the time too, because the layout itself belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed pushes into user-facing actions. News, abstract and multi-item pushes start the
  * wake-up activity with push data, link pushes send broadcasts, and interaction pushes build
- * system notifications. It is a lazily created singleton that keeps the context from its first
- * getInstance call. Each launch adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when the
- * context is not an activity.
+ * system notifications that expand to their full content. It is a lazily created singleton that
+ * keeps the context from its first getInstance call. Each launch adds FLAG_ACTIVITY_NEW_TASK,
+ * which the platform requires when the context is not an activity.
  */
 package com.obletec.bplusc.gexin;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -24,7 +25,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
 
 @NBSInstrumented
@@ -116,6 +116,13 @@
         context.startActivity(i);
     }
     
+    /**
+     * Shows an interaction push as a system notification. The collapsed form has one line of the
+     * content, the expanded form has all of it, and both carry the push image as the large icon.
+     * Type 8 is sent as a rating broadcast instead.
+     * 
+     * @param core_push
+     */
     public final void showInteractNotification(GexinPush core_push) {
         new StringBuilder("startInteractPaper : url = ").append(core_push.getUrl());
         // Stays 0 when the interact type is missing or not a number, which matches neither range
@@ -151,6 +158,8 @@
             n_builder.setTicker(core_push.getTitle());
             n_builder.setContentTitle(core_push.getTitle());
             n_builder.setContentText(core_push.getContent());
+            // The content text is cut to one line, so the full content goes into the expanded form.
+            addExpandedText(n_builder, core_push);
             n_builder.setSmallIcon(R.drawable.push);
             n_builder.setAutoCancel(true);
             // DEFAULT_ALL turns on the default sound, vibration and lights.
@@ -168,30 +177,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             n_builder.setContentIntent(pendingIntent);
+            // The builder places the large icon in the collapsed and the expanded form alike.
+            // Without one the notification is still posted below, with the small icon only.
+            Bitmap largeIcon = loadLargeIcon();
+            if (largeIcon != null) {
+                n_builder.setLargeIcon(largeIcon);
+            }
             Notification n = n_builder.build();
-            try {
-                // 通过反射取得系统通知图标的id，替换为推送图标
-                Class<?> localClass1 = Class
-                        .forName("com.android.internal.R$id");
-                Field localField1 = localClass1.getField("icon");
-                localField1.setAccessible(true);
-                // getInt(null) reads the static field; a zero ID or a notification without a
-                // content view keeps the builder's icon.
-                int k = localField1.getInt(null);
-                if (n.contentView != null && k != 0) {
-                    Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(
-                            context.getResources(),
-                            R.drawable.push);
-                    if (iconBitmap != null) {
-                        n.contentView.setImageViewBitmap(k, iconBitmap);
-                    }
-                }
-            }
-            catch (Exception e) {
-                // A reflection failure is only printed, and the notification is still posted
-                // below.
-                e.printStackTrace();
-            }
             
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,4 +200,59 @@
                     core_push.getActionExtra()).sendRatingUpgrade();
         }
     }
+    
+    /**
+     * Lets the notification expand to the whole push content. A push with empty content gets no
+     * style, because there would be nothing to expand to.
+     */
+    private void addExpandedText(NotificationCompat.Builder n_builder, GexinPush core_push) {
+        String content = core_push.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The expanded title is left unset and falls back to the content title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        n_builder.setStyle(style);
+    }
+    
+    /**
+     * Decodes the push image at a size that fits the platform's large icon slot. Returns null when
+     * the image cannot be prepared; the failure is only printed.
+     */
+    private Bitmap loadLargeIcon() {
+        try {
+            Resources res = context.getResources();
+            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(
+                    res,
+                    R.drawable.push);
+            if (iconBitmap == null) {
+                return null;
+            }
+            return scaleToFit(iconBitmap,
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Shrinks the bitmap to the given limits and keeps its proportions. A bitmap that already fits
+     * is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
